Failures on the program-version screen produce poor messages. When setting a version fails, the error code runs straight into the server text, and a missing server message reads as "null" followed by digits. A failed list load passes on whatever message the server sent, even an empty one, so the user may see no explanation at all. A success without a server message starts with "null". If the screen opens without a box id, both requests still go out with no id. Every outcome should give a readable message that says which step failed, why, and with which code.

This screen makes two requests, and both use the box id that init reads from the "key_intent" extra. loadData asks for the version list and passes the outcome to onDataLoaded. sendVersion runs after the confirm dialog and asks the server to apply the chosen version. The error paths of both requests simply pass the server's text along. Apart from that, they do almost nothing.

In sendVersion, onError shows msg + code. The comment above it admits the code follows the message with no separator. A server message of "主机离线" with code 500 therefore appears as "主机离线500". The digits look like part of the sentence. If msg is null, which is likely on a network failure, Java string concatenation gives "null500". The Throwable that onError receives is never used, so any reason it carries is lost.

loadData's onError calls onDataLoaded(false, msg, null). If msg is empty, the base class has nothing to show. The error code does not reach the user at all, so a failed load cannot be told apart from one with no explanation. The success path of sendVersion has the same null problem: msg + "(发送成功后…)" begins with "null" whenever the server sends no message.

There is also a gap that belongs to this screen. The box id comes from an extra that the caller must set. start always sets it, and ControlMasterInfoActivity calls start with carInfo.getCarId(). That value may still be null or empty, though, and nothing here checks it. Both requests would then go out with no id. The reply would be some server-side complaint rather than a clear statement that the screen has no box to work on.

The fix I want gives one consistent shape to every failure message. It should name the step that failed, give a reason, and append the code in brackets. I'll put the formatting in one private static helper that both onError callbacks use. That way the list load and the set request cannot drift apart in wording. The helper takes the step name, the code, the server message and the Throwable. For the reason it uses the server message if there is one, then the Throwable's message, and finally a generic "未知错误". It returns step + "失败：" + reason + "（错误码：" + code + "）". TextUtils.isEmpty from the Android platform handles both null and "" in one call. That needs a new android.text.TextUtils import, next to the android.content imports the file already has.

I thought about only putting a separator between msg and code in sendVersion. That fixes "主机离线500" but still leaves "null" and the silent empty load error. Formatting inline at each call site would also work, but the two callbacks would each need the same three-level fallback. A helper is the smaller and safer option. Since it uses no instance state, it can be static, and the anonymous callbacks nested inside the anonymous adapter can call it directly.

For the missing id, loadData and sendVersion each check TextUtils.isEmpty(boxId) before building their request. loadData reports the problem through onDataLoaded(false, …, null), the same channel the base class already uses for load failures, so the list shows it the usual way. sendVersion reports it with OperateDialogs.showMessage, the same way it reports its other outcomes. Both use one text, a static constant placed beside the boxId field, so the wording stays the same. I am deliberately not closing the activity in init. The refresh button that init adds calls refresh(), the pull-to-refresh handling belongs to the base class, and with the checks in place a refresh simply repeats the explanation.

On the success path of sendVersion, a blank msg is replaced by "发送成功" before the existing note about the five-to-ten-minute wait. A success with a real server message still reads exactly as it does today, because the note is appended unchanged.

Some comments have to change with the code. The class header should mention that a missing id stops both requests. The comment on loadData says that on failure "only the server message goes", and that is no longer true. The comment in sendVersion's onError about the missing separator becomes false. The comment in init that lists who reads the id should add that an empty id is reported rather than sent. The comment on the confirm dialog, which says sendVersion ignores its dialog and button arguments, stays true.

Two examples. A set request that fails with code 500 and message "主机离线" shows "主机离线500" today and "设置主机程序失败：主机离线（错误码：500）" afterwards. A list load that fails with code 404, a null message and a null Throwable passes null to onDataLoaded today. Afterwards it passes "获取主机程序版本失败：未知错误（错误码：404）". When the Throwable carries a message such as "timeout", that text becomes the reason. Successful loads still pass "" and the list, exactly as before.

Tests should cover four things. First, a failed set request with a message and code shows the bracketed form. Second, a failure with no message and no Throwable falls back to "未知错误" and does not contain "null". Third, a success without a message starts with "发送成功". Fourth, starting the activity with an empty id triggers no ApiClient call, and the missing-id text appears both on load and after confirming a row. The existing flow from ControlMasterInfoActivity passes a real car id and clicks rows. It should behave as it does now, apart from the texts shown on failure.

@@ -1,7 +1,8 @@
 /*
  * Lists the control-box program versions available for one box and lets the user push a chosen
  * version to it. The box id arrives as the "key_intent" extra and is read in init. Both the list
- * request and the version-set request use it. The base list class passes each load result to
+ * request and the version-set request use it; without it neither request goes out and the user
+ * is told why. The base list class passes each load result to
  * onDataLoaded. Tapping a row asks for confirmation before the set request goes out. The title
  * bar's refresh button reloads the list so the user can check whether the new setting has taken
  * effect.
@@ -10,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class ControlMasterSetVersionActivity extends BaseListActivity<ControlBoxVersion> {
+    // Shown instead of sending a request when the activity was started without a box id.
+    private static final String MSG_MISSING_BOX_ID = "缺少主机编号，请返回后重新进入";
+
     private String boxId;
 
     /**
@@ -48,8 +53,13 @@
 
     @Override
     protected void loadData() {
-        // On success the list goes to the base class with an empty message. On failure only the
-        // server message goes, with no data.
+        // On success the list goes to the base class with an empty message. On failure the base
+        // class gets a message naming the step, the reason (server text, else a fallback) and the
+        // error code, with no data. Without a box id no request goes out at all.
+        if (TextUtils.isEmpty(boxId)) {
+            onDataLoaded(false, MSG_MISSING_BOX_ID, null);
+            return;
+        }
         ApiClient.getInstance().getControlBoxVersions(boxId, new ResultCallback<List<ControlBoxVersion>>() {
             @Override
             public void onSuccess(List<ControlBoxVersion> controlBoxVersions, String msg) {
@@ -58,7 +68,7 @@
 
             @Override
             public void onError(int code, String msg, Throwable e) {
-                onDataLoaded(false, msg, null);
+                onDataLoaded(false, describeError("获取主机程序版本", code, msg, e), null);
             }
         });
     }
@@ -75,20 +85,25 @@
             }
 
             private void sendVersion(ControlBoxVersion controlBoxVersion, DialogInterface d, int w) {
+                if (TextUtils.isEmpty(boxId)) {
+                    OperateDialogs.getInstance().showMessage(MSG_MISSING_BOX_ID);
+                    return;
+                }
                 ApiClient.getInstance().setCarVersion(boxId, controlBoxVersion.getId(), new ResultCallback<Object>() {
                     @Override
                     public void onSuccess(Object o, String msg) {
-                        // The server message is followed by a note that the box needs 5–10 minutes
-                        // to apply the setting. It tells the user to check later with the refresh
-                        // button instead of resending.
-                        OperateDialogs.getInstance().showMessage(msg+"(发送成功后主机需要5-10分钟的时间进行设置，请不要频繁设置，可以点击右上角刷新按钮，查看设置是否生效)");
+                        // The server message (or "发送成功" when the server sent none) is followed
+                        // by a note that the box needs 5–10 minutes to apply the setting. It tells
+                        // the user to check later with the refresh button instead of resending.
+                        String head = TextUtils.isEmpty(msg) ? "发送成功" : msg;
+                        OperateDialogs.getInstance().showMessage(head+"(发送成功后主机需要5-10分钟的时间进行设置，请不要频繁设置，可以点击右上角刷新按钮，查看设置是否生效)");
                     }
 
                     @Override
                     public void onError(int code, String msg, Throwable e) {
-                        // The numeric error code is appended directly after the message, with no
-                        // separator.
-                        OperateDialogs.getInstance().showMessage(msg+ code);
+                        // The message names the step, then the reason, with the numeric code in
+                        // brackets so it no longer runs into the text.
+                        OperateDialogs.getInstance().showMessage(describeError("设置主机程序", code, msg, e));
                     }
                 });
             }
@@ -103,7 +118,23 @@
                 refresh();
             }
         });
-        // loadData and sendVersion both read this id.
+        // loadData and sendVersion both read this id; each reports an empty id instead of sending.
         boxId = getIntent().getStringExtra("key_intent");
     }
+
+    /**
+     * Builds the text shown when a request fails: the step that failed, the reason and the error
+     * code. The server message is the reason; when it is blank the throwable's message is used,
+     * and when that is blank too a generic reason stands in, so "null" never reaches the user.
+     */
+    private static String describeError(String action, int code, String msg, Throwable e) {
+        String reason = msg;
+        if (TextUtils.isEmpty(reason) && e != null) {
+            reason = e.getMessage();
+        }
+        if (TextUtils.isEmpty(reason)) {
+            reason = "未知错误";
+        }
+        return action + "失败：" + reason + "（错误码：" + code + "）";
+    }
 }
